Rank list rows and the top-three header can show leftovers from whatever they displayed before. If a top-three place held a hidden (mysterious) user and then has no entry, the mysterious block stays on screen for a rank nobody holds. An entry without a nickname keeps the previous user's name, which credits the contribution to the wrong person. Every bind should show only the current entry. An empty place should show neither block, and a missing nickname should read as the same placeholder text that empty places already use. Everything else should look as it does today.

The trouble sits in how onBindViewHolder treats a holder that has already been used. A holder keeps whatever its views were last told, so a bind is only correct if it sets every view that an earlier bind could have changed. For two things in this adapter that is not the case: the mysterious layout of an empty top-three place, and the name of an entry whose nickname is empty.

The hidden branch of each header place makes mysteriousLayoutN visible and sets normalLayoutN to GONE. The non-hidden branch sets both back. The third outcome, no entry at all, only deals with the name, the avatar, the normal layout and the contribution. Not one of the three missing-entry branches mentions a mysterious layout, so whatever state it was in survives.

A concrete case is a header first bound to three entries where the third has getIsHide() equal to 1. After that bind, mysteriousLayout3 is VISIBLE, normalLayout3 is GONE and contribution3 is INVISIBLE. If the same holder is then bound to a list of two entries, listBangInfo3 is null. The present lines set name3 to R.string.empty_text, clear avatar3, make normalLayout3 INVISIBLE and contribution3 GONE, and leave mysteriousLayout3 VISIBLE. Third place then has no avatar but still carries the mysterious block. With the new lines the same second bind ends with the mysterious layout GONE and the other four views exactly as before.

The name has a smaller version of the same fault. All four name blocks call setText only when the nickname is not empty, and there is no else. Take a list row holder that last showed "Moon" and is rebound at position 5 to an entry with an empty nickname. The rank label becomes 8 and the contribution becomes the new entry's sum, but the name still reads "Moon". That is worse than a blank, because it pairs one user's name with another user's figure. Under the new lines the row reads R.string.empty_text next to rank 8.

I use empty_text there because an empty header place already shows it, so no new wording appears. One consequence is worth stating: on a fresh holder, an entry without a nickname shows whatever text the layout file gives the name view today, and from now on it shows empty_text. That is the result asked for, and it makes the outcome independent of whether the holder is fresh or reused.

The smallest repair would be three extra setVisibility calls and four else branches. I don't want to stop there, because the shape of the code is what let the gap in. The same decision is written out four times, once per header place and once for list rows, and the missing-entry branches overlap: the one for first place clears all three places, the one for second clears second and part of third, and the one for third clears third. The second branch even sets normalLayout2 to INVISIBLE twice, where the second line was probably meant for normalLayout3. It does no harm only because third place handles itself afterwards, but it shows how easily this copy drifts.

So I gather the views that carry this state into one small inner class, RankSlot: name, avatar, contribution, normal layout and mysterious layout. It has one method for the name, one for showing an entry and one for an empty place. The header holder owns three of them and the row holder owns one. The rule that each method leaves its views fully set then lives in a single spot, and the three outcomes can be read side by side.

Plain helper methods that take the views as arguments would also work, but each header place would have to pass its normal and mysterious layouts twice, once to show and once to clear. Those two are easy to swap, since both are plain layouts. With RankSlot the wiring happens once per place, in the holder's constructor, next to the ids. The class is a non-static inner class because it needs activity for image loading and must read priceHideMode when it binds. Copying the mode into the slot at construction would be wrong: the dialog that uses this adapter calls setPriceHideMode with 0 and with 1 on the same instance, so the value has to be read fresh each time.

Each header place now clears only itself. I checked that dropping the overlapping clears doesn't alter the end result. When first place is missing, second and third still run their own check afterwards, and each either shows its entry or clears its own slot. A null first element followed by a real second one therefore still ends with first empty and second filled. The comment above third place, which says it is bound last so that it wins over the earlier clearing, stops being true, so it has to be rewritten.

The visibility rules themselves stay put. A hidden entry has its contribution INVISIBLE and its normal layout GONE, and gets the mysterious_head_bg drawable. A non-hidden entry shows its contribution unless priceHideMode is 1, in which case it is INVISIBLE. An empty place keeps the normal layout INVISIBLE instead of GONE, and the contribution GONE. Of those, only the mysterious layout's GONE in an empty place is new. The order in which the avatar is loaded and the layout shown differs slightly between list rows and the header today, and settling on one order has no effect on what appears.

Two differences between the header and the rows are deliberate and must survive. Header names pass through CommonUtils.truncateName while row names are shown in full, so the name method takes a flag for it. The avatar address is requested at 60 by 60 for first place and at 50 by 50 for rows, so I leave the pullSizeImagePath calls at the call sites and hand the resulting string to the slot. A hidden entry simply ignores it, as it does now.

I leave alone the block that starts at the 性别背景 comment in each place. It belongs to a filled entry only, and its views probably sit inside the normal layout, which an empty place hides anyway. Folding it in would make the work bigger without helping either fault.

One thing remains to be checked outside these lines. Clearing an avatar with setImageResource(0) does not obviously cancel an image load still in flight, and whether ImageLoader guards against a late result depends on its own code. That question exists today in the same form, and I don't change how the avatar is cleared, so I don't claim to settle it.

A test should bind one header holder twice: first to three entries with the third hidden, then to two entries, and assert that ll_mysterious3 is GONE, ll_normal3 is INVISIBLE and tv_contr3 is GONE. The same pair is worth repeating for second place. Another should bind a row holder to a named entry and then to one with an empty nickname, and expect empty_text. A last one should bind a hidden entry and then a normal one in modes 0 and 1, to pin that the contribution comes back VISIBLE in the first and INVISIBLE in the second.

@@ -102,10 +102,7 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             ChatRoomExpenseInfoBean listBangInfo = expenseList.get(position + 2);
             if (listBangInfo != null) {
-                String nickName = listBangInfo.getNickname();
-                if (!TextUtils.isEmpty(nickName)) {
-                    holder.name.setText(nickName);
-                }
+                holder.slot.bindName(listBangInfo.getNickname(), false);
                 // The rank label is position + 3, which is the list index plus one, so ranks start
                 // at 4 below the header's top three.
                 holder.ranking.setText(String.valueOf(position + 3));
@@ -133,30 +130,10 @@
                 }
                 holder.age.setText(String.valueOf(listBangInfo.getAge()));
 
-                // The avatar URL is built at 50 by 50 for list rows. It is only used in the
-                // non-hidden branch, because hidden entries show a fixed drawable instead.
+                // The avatar URL is built at 50 by 50 for list rows. Hidden entries ignore it and
+                // show a fixed drawable instead.
                 String pathIcon = YYSCOSClient.pullSizeImagePath(activity, listBangInfo.getProfilePath(), 50, 50);
-                String avatarUrl = pathIcon;
-                // A hide flag of 1 switches the row to the mysterious layout. INVISIBLE keeps the
-                // contribution's space in the layout while GONE removes the normal layout. The
-                // else branch sets all three views back because a recycled holder may last have
-                // shown a hidden entry.
-                if(listBangInfo.getIsHide()==1){
-					holder.contribution.setVisibility(View.INVISIBLE);
-					holder.normalLayout.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.mysterious_head_bg, R.drawable.default_head_square_imag, holder.avatar);
-					holder.mysteriousLayout.setVisibility(View.VISIBLE);
-                }else{
-                    // 根据模式决定是否显示价格
-                    if (priceHideMode == 1) {
-                        holder.contribution.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.contribution.setVisibility(View.VISIBLE);
-                    }
-					holder.normalLayout.setVisibility(View.VISIBLE);
-					holder.mysteriousLayout.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadCircle(activity, avatarUrl, R.drawable.default_head_square_imag, holder.avatar);
-                }
+                holder.slot.showEntry(listBangInfo.getIsHide()==1, pathIcon);
             }
         }
 
@@ -178,12 +155,7 @@
                 listBangInfo3 = expenseList.get(2);
             }
             if (listBangInfo1 != null) {
-                String nickName = listBangInfo1.getNickname();
-                if (!TextUtils.isEmpty(nickName)) {
-                    // Names in the header are shortened with truncateName, while list rows show
-                    // the full nickname.
-                    holder.name1.setText(CommonUtils.truncateName(nickName));
-                }
+                holder.slot1.bindName(listBangInfo1.getNickname(), true);
                 holder.contribution1.setText("贡献" + listBangInfo1.getSumPrice());
 
                  //性别背景
@@ -211,47 +183,13 @@
                 // The first place avatar is requested at 60 by 60, larger than the 50 by 50 used
                 // for second, third and list rows.
                 String pathIcon = YYSCOSClient.pullSizeImagePath(activity, listBangInfo1.getProfilePath(), 60, 60);
-                String avatarUrl1 = pathIcon;
-                // The hide handling mirrors the item rows. For first place the mysterious layout
-                // is made visible before the placeholder avatar is loaded, and that order does not
-                // change the result.
-                if(listBangInfo1.getIsHide()==1){
-                    holder.contribution1.setVisibility(View.INVISIBLE);
-                    holder.normalLayout1.setVisibility(View.GONE);
-					holder.mysteriousLayout1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.mysterious_head_bg, R.drawable.default_head_square_imag, holder.avatar1);
-                }else{
-                    // 根据模式决定是否显示价格
-                    if (priceHideMode == 1) {
-                        holder.contribution1.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.contribution1.setVisibility(View.VISIBLE);
-                    }
-                    holder.normalLayout1.setVisibility(View.VISIBLE);
-					holder.mysteriousLayout1.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadCircle(activity, avatarUrl1, R.drawable.default_head_square_imag, holder.avatar1);
-                }
+                holder.slot1.showEntry(listBangInfo1.getIsHide()==1, pathIcon);
             } else {
-                holder.name1.setText(MyUtils.getStringById(R.string.empty_text));
-                holder.name2.setText(MyUtils.getStringById(R.string.empty_text));
-                holder.name3.setText(MyUtils.getStringById(R.string.empty_text));
-                holder.avatar1.setImageResource(0);
-                holder.avatar2.setImageResource(0);
-                holder.avatar3.setImageResource(0);
-                // 隐藏前三名的信息
-                holder.normalLayout1.setVisibility(View.INVISIBLE);
-				holder.normalLayout2.setVisibility(View.INVISIBLE);
-				holder.normalLayout3.setVisibility(View.INVISIBLE);
-                holder.contribution1.setVisibility(View.GONE);
-                holder.contribution2.setVisibility(View.GONE);
-                holder.contribution3.setVisibility(View.GONE);
+                holder.slot1.clear();
             }
             // Second place is bound the same way as first, from index 1, with a 50 by 50 avatar.
             if (listBangInfo2 != null) {
-                String nickName = listBangInfo2.getNickname();
-                if (!TextUtils.isEmpty(nickName)) {
-                    holder.name2.setText(CommonUtils.truncateName(nickName));
-                }
+                holder.slot2.bindName(listBangInfo2.getNickname(), true);
                 holder.contribution2.setText("贡献" + listBangInfo2.getSumPrice());
 
                 //性别背景
@@ -277,41 +215,14 @@
                 holder.age2.setText(String.valueOf(listBangInfo2.getAge()));
 
                 String pathIcon = YYSCOSClient.pullSizeImagePath(activity, listBangInfo2.getProfilePath(), 50, 50);
-                String avatarUrl2 = pathIcon;
-                if(listBangInfo2.getIsHide()==1){
-                    holder.contribution2.setVisibility(View.INVISIBLE);
-                    holder.normalLayout2.setVisibility(View.GONE);
-					holder.mysteriousLayout2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.mysterious_head_bg, R.drawable.default_head_square_imag, holder.avatar2);
-                }else{
-                    // 根据模式决定是否显示价格
-                    if (priceHideMode == 1) {
-                        holder.contribution2.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.contribution2.setVisibility(View.VISIBLE);
-                    }
-					holder.normalLayout2.setVisibility(View.VISIBLE);
-					holder.mysteriousLayout2.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadCircle(activity, avatarUrl2, R.drawable.default_head_square_imag, holder.avatar2);
-                }
+                holder.slot2.showEntry(listBangInfo2.getIsHide()==1, pathIcon);
             } else {
-                holder.name2.setText(MyUtils.getStringById(R.string.empty_text));
-                holder.name3.setText(MyUtils.getStringById(R.string.empty_text));
-                holder.avatar2.setImageResource(0);
-                holder.avatar3.setImageResource(0);
-                // 隐藏第二名的信息
-                holder.normalLayout2.setVisibility(View.INVISIBLE);
-				holder.normalLayout2.setVisibility(View.INVISIBLE);
-                holder.contribution2.setVisibility(View.GONE);
-                holder.contribution3.setVisibility(View.GONE);
-            }
-            // Third place comes from index 2. It is bound last, so whatever it sets wins over the
-            // clearing done by the missing-entry branches above.
+                holder.slot2.clear();
+            }
+            // Third place comes from index 2. Each place clears only its own slot when its entry
+            // is missing, so the order of the three places does not matter.
             if (listBangInfo3 != null) {
-                String nickName = listBangInfo3.getNickname();
-                if (!TextUtils.isEmpty(nickName)) {
-                    holder.name3.setText(CommonUtils.truncateName(nickName));
-                }
+                holder.slot3.bindName(listBangInfo3.getNickname(), true);
                 holder.contribution3.setText("贡献" + listBangInfo3.getSumPrice());
 
                  //性别背景
@@ -337,29 +248,9 @@
                 holder.age3.setText(String.valueOf(listBangInfo3.getAge()));
 
                 String pathIcon = YYSCOSClient.pullSizeImagePath(activity, listBangInfo3.getProfilePath(), 50, 50);
-                String avatarUrl3 = pathIcon;
-                if(listBangInfo3.getIsHide()==1){
-                    holder.contribution3.setVisibility(View.INVISIBLE);
-                    holder.normalLayout3.setVisibility(View.GONE);
-					holder.mysteriousLayout3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.mysterious_head_bg, R.drawable.default_head_square_imag, holder.avatar3);
-                }else{
-                    // 根据模式决定是否显示价格
-                    if (priceHideMode == 1) {
-                        holder.contribution3.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.contribution3.setVisibility(View.VISIBLE);
-                    }
-					holder.normalLayout3.setVisibility(View.VISIBLE);
-					holder.mysteriousLayout3.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadCircle(activity, avatarUrl3, R.drawable.default_head_square_imag, holder.avatar3);
-                }
+                holder.slot3.showEntry(listBangInfo3.getIsHide()==1, pathIcon);
             } else {
-                holder.name3.setText(MyUtils.getStringById(R.string.empty_text));
-                holder.avatar3.setImageResource(0);
-                // 隐藏第三名的信息
-                holder.normalLayout3.setVisibility(View.INVISIBLE);
-                holder.contribution3.setVisibility(View.GONE);
+                holder.slot3.clear();
             }
         }
     }
@@ -383,6 +274,74 @@
 
 
     /**
+     * The views of one ranked place that change with the kind of entry shown. Each of the header's
+     * three places and each list row owns one. Every method leaves the views it handles fully set,
+     * so nothing from an earlier bind of a recycled holder remains.
+     */
+    private class RankSlot {
+
+        private final TextView name;
+        private final ImageView avatar;
+        private final TextView contribution;
+        // 正常用户布局引用
+        private final View normalLayout;
+        // 神秘人布局引用
+        private final View mysteriousLayout;
+
+        RankSlot(TextView name, ImageView avatar, TextView contribution, View normalLayout, View mysteriousLayout) {
+            this.name = name;
+            this.avatar = avatar;
+            this.contribution = contribution;
+            this.normalLayout = normalLayout;
+            this.mysteriousLayout = mysteriousLayout;
+        }
+
+        /**
+         * Names in the header are shortened with truncateName, while list rows show the full
+         * nickname. A missing nickname shows the same text as an empty place.
+         */
+        void bindName(String nickName, boolean shorten) {
+            if (TextUtils.isEmpty(nickName)) {
+                name.setText(MyUtils.getStringById(R.string.empty_text));
+            } else if (shorten) {
+                name.setText(CommonUtils.truncateName(nickName));
+            } else {
+                name.setText(nickName);
+            }
+        }
+
+        /**
+         * A hidden entry switches to the mysterious layout and a fixed avatar. INVISIBLE keeps the
+         * contribution's space in the layout while GONE removes the normal layout.
+         */
+        void showEntry(boolean hidden, String avatarUrl) {
+            if (hidden) {
+                contribution.setVisibility(View.INVISIBLE);
+                normalLayout.setVisibility(View.GONE);
+                mysteriousLayout.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.mysterious_head_bg, R.drawable.default_head_square_imag, avatar);
+            } else {
+                // 根据模式决定是否显示价格
+                contribution.setVisibility(priceHideMode == 1 ? View.INVISIBLE : View.VISIBLE);
+                normalLayout.setVisibility(View.VISIBLE);
+                mysteriousLayout.setVisibility(View.GONE);
+                ImageLoader.getInstance().loadCircle(activity, avatarUrl, R.drawable.default_head_square_imag, avatar);
+            }
+        }
+
+        /**
+         * Empties a place that has no entry, including one that last showed a hidden entry.
+         */
+        void clear() {
+            name.setText(MyUtils.getStringById(R.string.empty_text));
+            avatar.setImageResource(0);
+            normalLayout.setVisibility(View.INVISIBLE);
+            mysteriousLayout.setVisibility(View.GONE);
+            contribution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the views for the three top slots. The numeric suffix on each field is the rank it
      * shows, and each slot has the same set of views as an ItemViewHolder apart from the rank
      * label.
@@ -410,14 +369,10 @@
         private ImageView vipIcon3, charmIcon3;
         private LinearLayout ageLayout3;
 
-        // 神秘人布局引用
-        private final LinearLayout mysteriousLayout1;
-        private final LinearLayout mysteriousLayout2;
-        private final LinearLayout mysteriousLayout3;
-        // 正常用户布局引用
-        private final LinearLayout normalLayout1;
-        private final LinearLayout normalLayout2;
-        private final LinearLayout normalLayout3;
+        // 前三名各自的显示状态
+        private final RankSlot slot1;
+        private final RankSlot slot2;
+        private final RankSlot slot3;
 
         /**
          * All lookups happen once here so binding does no view searches. The order of the slot
@@ -453,14 +408,12 @@
             charmIcon3 = itemView.findViewById(R.id.iv_charm3);
             contribution3 = itemView.findViewById(R.id.tv_contr3);
 
-            // 初始化神秘人布局引用
-            mysteriousLayout1 = itemView.findViewById(R.id.ll_mysterious1);
-            mysteriousLayout2 = itemView.findViewById(R.id.ll_mysterious2);
-            mysteriousLayout3 = itemView.findViewById(R.id.ll_mysterious3);
-            // 初始化正常用户布局引用
-            normalLayout1 = itemView.findViewById(R.id.ll_normal1);
-            normalLayout2 = itemView.findViewById(R.id.ll_normal2);
-            normalLayout3 = itemView.findViewById(R.id.ll_normal3);
+            slot1 = new RankSlot(name1, avatar1, contribution1,
+                    itemView.findViewById(R.id.ll_normal1), itemView.findViewById(R.id.ll_mysterious1));
+            slot2 = new RankSlot(name2, avatar2, contribution2,
+                    itemView.findViewById(R.id.ll_normal2), itemView.findViewById(R.id.ll_mysterious2));
+            slot3 = new RankSlot(name3, avatar3, contribution3,
+                    itemView.findViewById(R.id.ll_normal3), itemView.findViewById(R.id.ll_mysterious3));
         }
     }
 
@@ -476,10 +429,7 @@
         private TextView contribution;
         private ImageView vipIcon, charmIcon;
         private LinearLayout ageLayout;
-        // 神秘人布局引用
-        private final LinearLayout mysteriousLayout;
-        // 正常用户布局引用
-        private final LinearLayout normalLayout;
+        private final RankSlot slot;
 
         /**
          * Each view is found once by id in the row layout. The fields are then reused on every
@@ -495,10 +445,8 @@
             vipIcon = itemView.findViewById(R.id.tv_vip);
             charmIcon = itemView.findViewById(R.id.iv_charm);
             contribution = itemView.findViewById(R.id.tv_contr);
-            // 初始化神秘人布局引用
-            mysteriousLayout = itemView.findViewById(R.id.ll_mysterious);
-            // 初始化正常用户布局引用
-            normalLayout = itemView.findViewById(R.id.ll_normal);
+            slot = new RankSlot(name, avatar, contribution,
+                    itemView.findViewById(R.id.ll_normal), itemView.findViewById(R.id.ll_mysterious));
         }
     }
 
